Every row of the charge detail list shows the literal text "xxx" where the date belongs, and nothing ever fills in the title, so only the price tells one charge from another. A screen should be able to decide what title and date each charge shows, both when it creates the list and later, with rows already on display following the change. Screens that supply nothing must keep working as they are: same title as the layout gives, same price, but an empty date instead of the placeholder. Reused rows must never show another charge's text.

The row binding is only half finished. `bind` in the holder stores the entry, writes the fixed string "xxx" into `tv_date` and writes `message.getPrice()` into `tv_price`. It never touches `tv_title`. Whatever entry sits at a position, the user therefore sees the same date text on every row and a title that does not depend on the charge. For a list of charge details that is a poor result, because two charges with equal prices look identical.

The first question is where the title and date should come from. The entry type probably carries a date and some description, but the only accessor used in this binding is `getPrice`. I do not want to guess at other accessors, or at whether a date is held as formatted text or as a timestamp. How a charge is worded and how its date is formatted is also a presentation choice that a screen can reasonably own. So I let the screen supply both texts through a small interface, `RowText`, with `getTitle` and `getDate`, each taking a `ChargeDetail` and returning a `CharSequence`.

I considered simply deleting the "xxx" line. That removes the ugly placeholder, but the date slot would then show whatever the layout puts there, and the title would still be unfilled. I also considered passing in parallel lists of titles and dates. Those would have to stay aligned with `details` by index, and any insertion in one but not the others would put the wrong date on a charge. Asking for the text per entry avoids that, since the entry being bound is the same one whose price is shown.

Existing callers build the adapter with a context and a list, and that constructor has to keep its shape. I keep it and have it delegate to a three-argument one with a null source. Null is a legitimate state here, meaning that the screen gives no texts. In that state the title stays as the layout has it, the price is written as before, and the only visible difference is an empty date where "xxx" stood.

A screen may not have its wording ready when it creates the adapter; descriptions might, for instance, depend on something loaded afterwards. For that reason I add `setRowText`, which swaps the source and calls `notifyDataSetChanged`, so rows already on display are bound again. Without that call the new source would only take effect on rows bound later, and the visible part of the list would mix old and new wording. Like any adapter change notification, it belongs on the main thread.

Allowing the source to change brings in one subtle case. If a screen goes from a source back to null, a recycled holder still has the last supplied title in its view. Leaving `tv_title` alone in the null branch would then show another charge's title. So the holder remembers the title text right after `ButterKnife.bind` has filled in its views, when the row still has its layout text, and the null branch writes that value back. For a screen that never supplies a source, this writes the same text the view already holds.

Recycling matters for the ordinary case too. `getView` takes the holder from the tag of a reused row and binds it to the new entry, so every text has to be written on every call. Both branches of the new binding set both the title and the date, with no early exit when a value is missing. If the source returns null for one of them, `TextView.setText` accepts a null `CharSequence` and shows empty text, so a charge without a date gets a blank date and not the one from the row's previous use.

I take care not to disturb the holder's existing method. `bind(ChargeDetail)` is protected and can be reached from elsewhere in the package, so it stays and forwards to the new two-argument form with a null source. `getView` calls the two-argument form with the adapter's current `rowText`. The price line is left exactly as it is, which also keeps the type of `getPrice` out of the discussion.

Take an entry whose `getPrice` gives 25.00. Under the present lines its row shows the layout's title, "xxx" and 25.00. With the old constructor and the new lines it shows the layout's title, an empty date and 25.00. With a source that returns "Lunch" and "2018-03-05" for that entry, it shows "Lunch", "2018-03-05" and 25.00. If that row is then reused for an entry whose date comes back as null, the date becomes blank and does not stay at "2018-03-05".

A test should pin down four things. The two-argument constructor yields a row with an empty date and an unchanged title. A supplied source reaches both views for the right entry. A row passed back in as `convertView` for a second entry carries only the second entry's texts. After `setRowText(null)`, a reused row shows the layout's title again. It is also worth checking that a registered observer is notified when the source is swapped.

The comment at the top of the file describes rebinding but says nothing about where the texts come from. Since the title and date now depend on the screen while the price comes from the entry, I extend it to say so and to state what happens without a source. What remains for later is for each screen that uses this list to supply its own wording; until one does, it simply shows a blank date.

@@ -2,7 +2,9 @@
  * Supplies ListView rows for a list of ChargeDetail entries. Each row is inflated from
  * item_charge_detail and keeps a ViewHolder in its tag, so a recycled row skips the view lookup.
  * getCount and getItem treat a null list as empty, so getView is never asked for a row when no
- * list was given. Each getView rebinds the holder to the entry at that position.
+ * list was given. Each getView rebinds the holder to the entry at that position. The price comes
+ * from the entry, the title and date from the RowText that the screen supplies. Without a RowText
+ * the title stays as the layout has it and the date is empty.
  */
 package com.company.lepayTeacher.ui.adapter;
 
@@ -23,12 +25,40 @@
 
 public class CardDetailListAdapter extends BaseAdapter {
 
+    /**
+     * Supplies the texts of a row that depend on the screen. A null text is shown as empty.
+     */
+    public interface RowText {
+        CharSequence getTitle(ChargeDetail detail);
+
+        CharSequence getDate(ChargeDetail detail);
+    }
+
     private List<ChargeDetail> details;
     private LayoutInflater inflater;
+    private RowText rowText;
 
     public CardDetailListAdapter(Context context, List<ChargeDetail> details) {
+        this(context, details, null);
+    }
+
+    /**
+     * @param rowText supplies the title and date of each row, or null to supply none
+     */
+    public CardDetailListAdapter(Context context, List<ChargeDetail> details, RowText rowText) {
         this.inflater = LayoutInflater.from(context);
         this.details = details;
+        this.rowText = rowText;
+    }
+
+    /**
+     * Replaces the source of the title and date texts and refreshes the rows on display.
+     *
+     * @param rowText the new source, or null to supply none
+     */
+    public void setRowText(RowText rowText) {
+        this.rowText = rowText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +101,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.bind(details.get(position));
+        holder.bind(details.get(position), rowText);
         return convertView;
     }
 
@@ -84,17 +114,38 @@
         protected TextView tv_price;
 
         private ChargeDetail detail;
+        // The title as inflated, put back when a recycled row is bound without a RowText.
+        private CharSequence layoutTitle;
 
         protected ViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
+            layoutTitle = tv_title.getText();
+        }
+
+        /**
+         * Binds without a RowText: layout title, empty date.
+         *
+         * @param message the charge detail (item)
+         */
+        protected void bind(ChargeDetail message) {
+            bind(message, null);
         }
 
         /**
          * @param message the charge detail (item)
+         * @param rowText supplies the title and date, or null when there is no source
          */
-        protected void bind(ChargeDetail message) {
+        protected void bind(ChargeDetail message, RowText rowText) {
             this.detail = message;
-            tv_date.setText("xxx");
+            // Both branches set both texts, because a recycled row still holds those of its
+            // previous entry.
+            if (rowText == null) {
+                tv_title.setText(layoutTitle);
+                tv_date.setText("");
+            } else {
+                tv_title.setText(rowText.getTitle(message));
+                tv_date.setText(rowText.getDate(message));
+            }
             tv_price.setText(message.getPrice());
         }
     }
